The super cover breaks when it is shown or hidden twice in a row. The fragment calls displayCover each time new metadata arrives, so a second title can come in while the cover is still on screen. Hiding can also run twice: a tap, a SuperCoverHideEvent, or hideAndCancel on a cover that is already hidden. Each of these repeats registers with the event bus again, or unregisters an object the bus no longer knows, and the bus rejects that. Showing an already shown cover and hiding an already hidden one should work without errors.

Today displayCover always ends with Utils.events.register(this), and hide always ends with Utils.events.unregister(this). Neither call checks whether this object is already registered. The @Subscribe annotation shows that Utils.events is an Otto bus, or a thin wrapper around one. Otto's Bus rejects a second register of the same object, and an unregister of an object it does not hold, with an IllegalArgumentException. So the register/unregister pair only works if callers alternate display and hide exactly, and the program does not do that.

The fragment calls scu.displayCover(...) with "handler" as origin, probably from a handler that fires on every metadata change. With the cover open, a second title arriving calls displayCover again. The image and visibility updates are harmless, but register throws.

Hiding has the same problem. The layer's click listener calls hide("clic"). onSuperCoverHideEvent posts hide("event") onto the layer. hideAndCancel calls hide as well. If a tap and an event both land, or a caller hides a cover that is already gone, the second unregister throws. The posted runnable makes this more likely, because the event is received on one turn and the hide only runs later on the UI thread, after a tap may already have closed the cover.

I keep the fix inside the class, with a boolean field called registered that records whether this instance is currently on the bus. displayCover still loads the image and shows the layer every time, so a new cover replaces the old one as it does now. It only registers when the flag is false, then sets it. hide still hides the layer and the four action buttons every time, which is idempotent. It only unregisters when the flag is true, then clears it.

I considered isShown() as the guard, but it reads the layer's visibility, and that state is not the same as bus membership. Visibility is set through setVisible before register is called, and other code could in principle touch the view. The flag tracks exactly the one call that can fail.

The runnable posted by onSuperCoverHideEvent also checks the flag before calling hide. If the cover was already hidden between the post and the run, it does nothing and does not log a misleading "hide (event)". This does not catch one case: a tap followed by a new displayCover before the runnable runs. There the flag is true again and the stale event hides the fresh cover. That is the same outcome as today, so I leave it.

Two examples. For displayCover("123", "handler") followed by displayCover("456", "handler") while shown, the present code loads 123, shows, and registers, then loads 456, shows, and throws on register. With the flag, 456 is loaded and shown and the second register is skipped, so the bus still holds exactly one registration. For hide("clic") followed by the posted hide("event"), the present code unregisters and then throws on the second unregister. Now the first call unregisters and clears the flag, and the runnable sees the flag false and returns.

What callers see is unchanged for the normal sequence: display, then one hide, still registers and unregisters once. The class comment's "hide reverses both" remains true. The only difference callers can notice is that repeated calls no longer throw. A test should call displayCover twice on a shown cover and assert a single subscriber on the bus. It should call hide twice and hideAndCancel on a never-shown instance and assert that no exception is raised. It should post a SuperCoverHideEvent after a tap and check that the cover stays hidden without error. Every touch of the flag happens on the UI thread, because the event handler only posts through the layer, so the flag needs no synchronisation.

@@ -37,6 +37,12 @@
 	private final View layer;
 	private final ImageView image;
 	private final Radio radio;
+	/**
+	 * Whether this instance is currently registered with the event bus. The bus rejects a second
+	 * registration and the removal of an unknown subscriber, and display or hide may be called
+	 * twice in a row.
+	 */
+	private boolean registered;
 
 	public SuperCoverUtils(View main, View root, Radio radio) {
 		this.main = main;
@@ -64,8 +70,12 @@
 			Utils.imageLoader.loadMurDuson(image, coverId, Utils.orientationUtils.getScreenWidth(), false);
 		}
 		setVisible(true);
-		// Registering makes onSuperCoverHideEvent receive events; hide unregisters.
-		Utils.events.register(this);
+		// Registering makes onSuperCoverHideEvent receive events; hide unregisters. A new cover
+		// may arrive while one is already shown, so register only once.
+		if (!registered) {
+			Utils.events.register(this);
+			registered = true;
+		}
 	}
 
 	public boolean isShown() {
@@ -75,7 +85,12 @@
 	public void hide(String from) {
 		Log.d(TAG, "hide (" + from + ")");
 		setVisible(false);
-		Utils.events.unregister(this);
+		// hide may be reached twice (a tap and an event, or hiding a cover already hidden); only
+		// the call that follows a registration unregisters.
+		if (registered) {
+			Utils.events.unregister(this);
+			registered = false;
+		}
 	}
 
 	public void hideAndCancel(String from) {
@@ -98,7 +113,10 @@
 		layer.post(new Runnable() {
 			@Override
 			public void run() {
-				hide("event");
+				// A tap may have hidden the cover between the post and this run.
+				if (registered) {
+					hide("event");
+				}
 			}
 		});
 	}
